The accumulative calculation in the alpha service level template walks its items and periods with hand-maintained index counters and while loops. The per-period calculation already uses a plain for-each loop, so one class uses two styles for the same job. In the full path, the item's statistic name is also compared again for every period. The loops should read like ordinary iterations, with identical results.

In getAccumulativeValue, both branches step through getItems() with a counter n. The counter is declared before a while loop, checked against getItems().size() on every pass, used for getItems().get(n), and incremented by hand at the bottom. The full path nests a second while loop over timeKeySub, with the same manual start, bound and increment. getValue does the same item walk with a for-each loop. A reader has to check each increment to be sure nothing is skipped or counted twice, and the stray counters serve no other purpose. In the inner loop, getStatistics().getName().equals(...) runs once per period. The answer only depends on the item, so the repeated check hides the fact that an item belongs to one side of the ratio for all of its periods.

I want both item walks to be for-each loops over getItems(), like getValue. The period walk becomes a counted for loop from 0 while timeKeySub <= timeKey. In the full path, the name comparison moves out of the period loop into a local boolean, set once per item, and the period loop picks its sum from that flag. I considered routing the full path through repeated calls of the fast-path logic, one key at a time. That would change which values the cache holds between calls and mix two concerns, so I keep the two branches as they are and only tidy their loops. I also keep the literal statistic name inline, as the rest of the class does, so this stays about loop form.

The bounds must stay exact. The inner loop still includes timeKey itself. For a negative timeKey it still runs zero times, as the old while did. The fast-path condition, the caching of lastSuccessfull, lastUnsuccessfull and lastCalculated, and the ratio and its 1e-6 threshold sit outside the loops and do not change. One small difference is that for-each takes one iterator from getItems(), where the old condition called getItems() on every pass. The item list is probably stable during a calculation, so the result is the same. Hoisting the name check assumes an item's statistic name does not change during one call, which is almost certainly true.

Take one successful item with 20 at key 0 and 25 at key 1, and one unsuccessful item with 5 and 10. A first call for key 1 takes the full path today and gives successful 45 and unsuccessful 15, so 45 / 60 = 0.75. The new loops give the same sums and the same 0.75. If the next call is for key 2, and key 2 holds 15 successful and 5 unsuccessful, the fast path adds only those values: 60 / 80 = 0.75 under both versions.

A test should compare a fresh full-path call with a chain of consecutive calls for the same final key. It should also check that a repeated key gives the same value rather than double-counting, and that an empty item list still returns 1.0.

@@ -68,9 +68,7 @@
 		if(timeKey - 1 == lastCalculated) {
 			unsuccessfull += lastUnsuccessfull;
 			successfull += lastSuccessfull;
-			int n = 0;
-			while(n < getItems().size()) {
-				IStatisticValue statisticItemValue = getItems().get(n);
+			for(IStatisticValue statisticItemValue : getItems()) {
 				// Every item not named as the unsuccessful size statistic is counted as
 				// successful.
 				if(statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS_SIZE")) {
@@ -79,27 +77,23 @@
 				else {
 					successfull += statisticItemValue.getValue(timeKey);
 				}
-				n++;
 			}
 		}
 		else {
 			// Full path: each item is summed over periods 0 through timeKey. It is used on the
 			// first call, after skipping or going back, and on a repeated key, so a key is never
 			// added twice.
-			int n = 0;
-			while(n < getItems().size()) {
-				IStatisticValue statisticItemValue = getItems().get(n);
-				int timeKeySub = 0;
-				while(timeKeySub <= timeKey) {
-					if(statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS_SIZE")) {
+			for(IStatisticValue statisticItemValue : getItems()) {
+				// The item's side of the ratio is the same for all of its periods.
+				boolean isUnsuccessfull = statisticItemValue.getStatistics().getName().equals("i18n-StatisticsNames_UNSUCCESSFUL_ORDERS_SIZE");
+				for(int timeKeySub = 0; timeKeySub <= timeKey; timeKeySub++) {
+					if(isUnsuccessfull) {
 						unsuccessfull += statisticItemValue.getValue(timeKeySub);
 					}
 					else {
 						successfull += statisticItemValue.getValue(timeKeySub);
 					}
-					timeKeySub++;
 				}
-				n++;
 			}
 		}
 
